In the mini browser, the back and forward buttons move one page per tap. A reader several pages deep has to tap through every page in between, and a page that immediately redirects can keep sending them forward again.

Holding either button should offer the pages available in that direction, nearest first, and go straight to the chosen one. Untitled pages and pages sharing a title must still be recognisable. The choice should disappear once the page history changes or the screen is left. Ordinary taps, and holding a button with nothing in its direction, should behave as they do today.

The two navigation buttons each do one thing. In onClick, the back branch calls webView.goBack() and the forward branch calls webView.goForward(), so each tap is a single step. onCreate gives them only a click listener, which means a long press has no meaning of its own: the reader holds the button, lets go, and the release counts as one ordinary click.

That is tolerable for two pages and tiresome for eight. It also fails outright in one common case. If an entry in the history is a page that redirects as soon as it loads, stepping back onto it probably sends the reader forward again, and a second tap lands on the same page. No number of single steps reliably gets past it. What is needed is a way to move by more than one entry at a time.

The WebView already holds everything this needs. copyBackForwardList() returns a snapshot with the current index and every entry, and goBackOrForward(steps) moves any distance in one call. I don't need to keep my own record of visited addresses. Loading a chosen address again with loadUrl would be the wrong tool anyway, since it would create a new history entry instead of moving to the existing one, and the forward pages would be lost.

For the gesture I prefer a long press on the existing buttons to a new history button. A new button would need room in the layout and an image, while a long press keeps the window looking as it does. It is also a gesture people know from ordinary browsers. The activity already acts as the click listener for its buttons, so having it implement View.OnLongClickListener as well fits the way it is wired.

The list itself can be a plain AlertDialog with setItems and no title. Leaving the title out means no new text resource to translate, and the content explains itself. The dialog has its own window, so the back key should dismiss it without stepping through pages. I also let a touch outside cancel it.

The index arithmetic deserves care. With direction -1 the number of entries is the current index, and with direction 1 it is the size minus the current index minus 1. Row i shows the entry at current + direction * (i + 1), so the nearest page is always on top, and choosing that row moves by direction * (i + 1). Using the same expression for the label and the move keeps the two from drifting apart.

Take a history of four pages, A, B, C and D, with D showing at index 3. Today, getting from D to A takes three taps on back, each calling goBack() and passing through C and B. With the list, holding back shows C, B, A. Choosing A is row 2, which gives -3 steps and a single goBackOrForward(-3). If the reader is on B at index 1 instead, holding forward gives 4 - 1 - 1 = 2 rows, C and D, and choosing D moves by 2.

An empty direction must not open an empty box. On the first page the current index is 0, so the back count is 0. With no history at all the index is -1 and the size 0, which gives -1 for back and 0 for forward. All of these fail the count check, and onLongClick returns false. Android then treats the release as a normal click, which is exactly what happens now. When there is something to show, the method returns true, so the release does not also step a page. That is the one visible difference for someone who holds a button today: they get the list where they used to get a single step.

Labels need thought, because a title is not always there and not always distinct. An entry with no title shows its address. If another entry anywhere in the history has the same title, the address goes on a second line, since a site that gives every page the same title would otherwise produce a column of identical rows. I compare against the whole history and not just the listed rows, so a page that shares its title with the one on screen is told apart too.

Addresses can be very long, especially with a query string, and one of them could fill the dialog. I shorten them by keeping the first 30 and last 30 characters with three dots between, and only when the address is longer than 63 characters, so shortening never makes it longer. An address of 100 characters becomes 63, and one of 63 stays whole. Keeping the tail matters because pages of one site often differ only there, for instance in a page number. Cutting only the end would undo the point of showing the address.

The snapshot can go stale while the list is open. A page may finish redirecting underneath it, and a row that meant three steps back would then point at the wrong entry. doUpdateVisitedHistory is the callback for such changes and already refreshes the button images, so the list is dismissed there as well. I don't put this in updateNavigationButtons, because that method is also public and may have callers with other expectations, and a refresh of images should not close a dialog. As a last guard against a change whose callback has not arrived yet, the move first asks canGoBackOrForward(steps).

The dialog also must not outlive the activity, or its window leaks. Since an activity that finishes passes through onPause, dismissing there covers closing as well as switching to another app. The cost is that a reader who returns has to hold the button again, which seems fair for a transient choice. The dismissal stands before the isFinishing() check, so it applies in both situations and leaves that condition alone. Dismissing a dialog the reader has already cancelled does nothing, so the stored reference needs no extra bookkeeping.

The button images need no separate handling after a jump. The move is an ordinary WebView navigation, so the history callback should fire and call updateNavigationButtons() as it does after a single step. Starting the activity does not change either: the viewer launches it with an Intent for the class, and nothing new is required in that Intent.

A test should pin down the mapping from rows to pages: with four entries and the last one current, holding back lists three in nearest-first order, and the third row moves by -3. It should check that holding back on the first page opens nothing and does not consume the press, and that a tap still moves one step. Beyond that, it is worth covering an untitled entry, two entries with one title, addresses of 63 and 64 characters, and the dismissal on a history update and on pause.

@@ -5,10 +5,13 @@
  * storage and a script bridge named AndroidMagazineViewer. The WebViewClient callbacks then keep
  * the button images and the progress bar in step with navigation. A screen size change posts
  * message 1 to MBAHandler, which calls resizeWindow again. Pause and resume send ViewerUtil
- * broadcasts for leaving to another app and for restarting rendering.
+ * broadcasts for leaving to another app and for restarting rendering. A long press on the back or
+ * forward button lists the pages in that direction, and choosing one jumps straight to it.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -21,7 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +37,17 @@
 import com.talbeza.android.sh_bleach.app.CustomActivity;
 import com.talbeza.android.sh_bleach.viewer.common.ViewerUtil;
 
-public class MGMiniBrowserActivity extends CustomActivity implements View.OnClickListener, MGActivity, MGBrowser {
+public class MGMiniBrowserActivity extends CustomActivity implements View.OnClickListener, View.OnLongClickListener, MGActivity, MGBrowser {
+    /** Number of characters kept at each end of an address that is shortened for the history list. */
+    private static final int HISTORY_ADDRESS_PART = 30;
+    private static final String HISTORY_ADDRESS_GAP = "...";
+
+    /**
+     * The history list opened last, or null. It may already have been cancelled by the user, in
+     * which case dismissing it again does nothing.
+     */
+    private AlertDialog historyDialog;
+
     private ImageView closeButton;
     private ImageView backButton;
     private ImageView forwardButton;
@@ -160,6 +175,97 @@
         }
     }
 
+    /**
+     * Opens the history list for the back or forward button. When there is no page in that
+     * direction the press is not consumed, so releasing the button counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this.backButton) {
+            return showHistoryList(-1);
+        } else if (v == this.forwardButton) {
+            return showHistoryList(1);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first.
+     * Example: with four pages and the last one showing, direction -1 lists indexes 2, 1 and 0.
+     * Returns false without opening anything when that direction is empty.
+     */
+    private boolean showHistoryList(final int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is -1 while the history is empty, so neither count is above 0 then.
+        int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - current - 1;
+        if (count <= 0) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getHistoryLabel(history, current + direction * (i + 1));
+        }
+
+        dismissHistoryList();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveInHistory(direction * (which + 1));
+            }
+        });
+        historyDialog = builder.create();
+        historyDialog.setCanceledOnTouchOutside(true);
+        historyDialog.show();
+        return true;
+    }
+
+    /**
+     * The label is the page title. A page without a title shows its address, and a title that
+     * another page in the history also has is followed by the address on a second line.
+     */
+    private String getHistoryLabel(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String title = item.getTitle();
+        String address = shortenAddress(item.getUrl());
+        if (title == null || title.length() == 0) {
+            return address;
+        }
+        for (int i = 0; i < history.getSize(); i++) {
+            if (i != index && title.equals(history.getItemAtIndex(i).getTitle())) {
+                return title + "\n" + address;
+            }
+        }
+        return title;
+    }
+
+    /** Keeps both ends of a long address, since pages of one site often differ only at the end. */
+    private String shortenAddress(String address) {
+        int length = address.length();
+        if (length <= HISTORY_ADDRESS_PART * 2 + HISTORY_ADDRESS_GAP.length()) {
+            return address;
+        }
+        return address.substring(0, HISTORY_ADDRESS_PART) + HISTORY_ADDRESS_GAP
+                + address.substring(length - HISTORY_ADDRESS_PART);
+    }
+
+    /** Negative steps go back, positive steps go forward. */
+    private void moveInHistory(int steps) {
+        // The history may have changed since the list was filled.
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryList() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -210,6 +316,9 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
 
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+
         backEnabled = false;
         forwardEnabled = false;
 
@@ -221,6 +330,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // An open history list counts its steps from the old position, so it is closed.
+                dismissHistoryList();
                 updateNavigationButtons();
             }
 
@@ -288,6 +399,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list must not outlive the activity. Finishing passes through here as well.
+        dismissHistoryList();
         // isFinishing is false when the activity is only covered, not closed through close() or
         // finish.
         if (!isFinishing()) {
